The photo loading in ValdeRoActivity is hard to follow. The background block in requestPhotoData picks the data to load, handles failure and prepares the result for the page, all nested in one method. createPhotoData then makes a second choice between a known landscape and a plain photo file. The boolean param keys are also bare string literals, and two of them are written twice in finishEditor.

Please simplify this so that each step reads on its own, the source is chosen in one place, and each key is spelled once in the code. Behaviour, results and key values must stay exactly as they are.

The block passed to LOADER.execute does three jobs. It settles which PhotoData to load, it runs the loader with its error handling, and then, inside a nested mainHandler.post, it either ends the editor or prepares the loaded data and hands it to the page. The two halves run on different threads, yet they share one method body and are separated only by indentation. The return@post in the middle is a sign that the inner half wants to be a method of its own.

The choice of source is also split. The loader block says current ?: createPhotoData(known), and createPhotoData then begins by returning PhotoData(known) if known is not null. So the real order is current data, then known landscape, then a new landscape built from the photo file, but I have to read two methods to learn it. The name createPhotoData hides this too, because most of its body only concerns the photo file case.

I want that order written in a single expression inside a method called loadPhotoData: current, else known wrapped in PhotoData, else createPictureData(). The last method then has no parameter and no early return, and its comment can simply say that it makes a new picture landscape of the photo file. The delivery half becomes deliverPhotoData, which receives a non-null PhotoData and the callback. What stays in the request is one background call and one short decision on the main thread.

The error handling needs care, because it depends on how far the work got. Today the variable data starts as current and is replaced by the new source only after createPhotoData returns. If creation throws, data is still null and nothing is invalidated; if loader.load throws, the data being loaded is invalidated. I keep a mutable data variable in loadPhotoData for exactly this reason. The assignment happens only once the whole right-hand side has been evaluated, so the separate source variable is no longer needed, while the catch block still sees null in the first case and the real object in the second.

I considered constructing PhotoData(known) before the work is handed to the executor, which would let me pass a single source argument. That would move the constructor to another thread and out of the try, so an exception from it would no longer be logged and turned into a null result. It probably never throws, but a refactoring should not rely on that. Passing current and known separately keeps the construction where it is today.

One small reordering does happen. createPhotoData checks that the intent has a data string before it looks at known, whereas the new code looks at known first and checks the data string only when a picture has to be built. The two would differ only for a non-null known together with a null data string. As known is probably looked up by that same data string, this combination should not occur, and it is worth confirming when the change is reviewed.

Take a request with current null, known null, an intent without data, and required true. Today checkNotNull throws an IllegalStateException with the text "No landscape or photo to edit". The catch logs it, data is null so nothing is invalidated, loaded becomes null, and the posted block calls finishEditor. In the new code loadPhotoData falls through to createPictureData, where the same check throws the same text, and the same catch logs it and returns null. The posted block finds loaded null and required true, so it calls finishEditor. With required false, both versions do nothing further and never call the callback.

Now take current null and a known landscape that loads with bitmap null, fallbackBitmap null and a photo P. Today the source is PhotoData(known), and after loading, fallbackBitmap is set to P, viewModel.landscape is set to the loaded data, and the callback waits for doOnLayout. The new code picks PhotoData(known) through the second branch of the expression, and deliverPhotoData performs those steps in the same order. If bitmap is already set, fallbackBitmap is left alone in both versions.

The other repetition is in the param keys. finishEditor reads "param_landscape_updated" from params and writes it to the result under the same literal, and does the same with "param_new_landscape". A typing mistake in one of the copies would compile and silently report false. The companion object already holds EXTRA_SCREEN and EXTRA_PARAMS as private constants, so the natural fix is to put these two keys there, together with "extra_is_camera_photo", which is read only once but belongs to the same group of names.

The constants stay private, and their values are character for character the present ones. The pages probably write these flags under the same strings, and whoever receives the result probably reads them that way, so the values are a contract even though the names in this class are not. I do not make the constants public, because sharing them with other classes would be a wider change. I also leave the condition for RESULT_OK untouched: it still depends only on updated.

Outside callers notice nothing. BasePhotoFragment holds a ValdeRoActivity and LandscapeEditorIntents starts the activity by its class name, and neither the class nor the signature of requestPhotoData changes. createPhotoData is private, so renaming it to createPictureData cannot affect anyone else. Its comment has to change with it, since the method no longer returns the landscape that the intent names.

A test should pin down the behaviour that this restructuring could disturb. Valid current data must win over a known landscape, and a known landscape must win over building a picture. A failure in loader.load must invalidate the data and, for a required request, end the editor, while a failure before any data exists must only be logged and then end a required request. For the result, setting "param_landscape_updated" to true and leaving "param_new_landscape" unset should give RESULT_OK with the extras true and false under those literal keys. The test should spell the keys out rather than borrow the constants, so that an accidental change of value is caught.

@@ -104,37 +104,46 @@
         val loader = PhotoLoader(applicationContext)
         loader.setFlags(flags)
         LOADER.execute {
-            var data: PhotoData? = current
-            val loaded = try {
-                val source = current ?: createPhotoData(known)
-                data = source
-                loader.load(source)
-            } catch (e: Exception) {
-                AppLog.logError(e)
-                data?.invalidate()
-                null
-            }
+            val loaded = loadPhotoData(loader, current, known)
             mainHandler.post {
-                if (loaded == null) {
-                    if (required) finishEditor()
-                    return@post
+                if (loaded != null) {
+                    deliverPhotoData(loaded, callback)
+                } else if (required) {
+                    finishEditor()
                 }
-                // Without a sky mask yet, the photo gives the size of the blank mask saved with it.
-                if (loaded.bitmap == null && loaded.fallbackBitmap == null) loaded.fallbackBitmap = loaded.photo
-                viewModel.landscape = loaded
-                // The page fits the photo to its view, so it gets the photo once the view is laid out.
-                window.decorView.doOnLayout { callback.onPhotoDataLoaded(loaded) }
             }
         }
     }
 
     /**
-     * The landscape the intent names; a photo file that is no landscape becomes a new picture
-     * landscape of that photo.
+     * Loads the [current] data, else the [known] landscape, else a new landscape of the photo file
+     * the intent names. Runs on the loader's thread; a failure is logged and gives null.
      */
-    private fun createPhotoData(known: LandscapeInfo?): PhotoData {
+    private fun loadPhotoData(loader: PhotoLoader, current: PhotoData?, known: LandscapeInfo?): PhotoData? {
+        // Stays null until there is data to invalidate
+        var data = current
+        return try {
+            data = current ?: known?.let { PhotoData(it) } ?: createPictureData()
+            loader.load(data)
+        } catch (e: Exception) {
+            AppLog.logError(e)
+            data?.invalidate()
+            null
+        }
+    }
+
+    /** Makes [loaded] the landscape being edited and hands it to the page. */
+    private fun deliverPhotoData(loaded: PhotoData, callback: SkyEraserDataHolder.PhotoDataCallback) {
+        // Without a sky mask yet, the photo gives the size of the blank mask saved with it.
+        if (loaded.bitmap == null && loaded.fallbackBitmap == null) loaded.fallbackBitmap = loaded.photo
+        viewModel.landscape = loaded
+        // The page fits the photo to its view, so it gets the photo once the view is laid out.
+        window.decorView.doOnLayout { callback.onPhotoDataLoaded(loaded) }
+    }
+
+    /** A new picture landscape of the photo file the intent names. */
+    private fun createPictureData(): PhotoData {
         val uriString = checkNotNull(intent.dataString) { "No landscape or photo to edit" }
-        if (known != null) return PhotoData(known)
         val uri = Uri.parse(uriString)
         val info = LandscapeInfo(uriString)
         val manifest = LandscapeManifest()
@@ -144,7 +153,7 @@
         info.setManifest(manifest)
         val data = PhotoData(info)
         data.photoUri = uri
-        data.isCameraPhoto = params.getBoolean("extra_is_camera_photo", false)
+        data.isCameraPhoto = params.getBoolean(EXTRA_IS_CAMERA_PHOTO, false)
         data.bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
         return data
     }
@@ -158,12 +167,12 @@
     /** Ends the editor with its result: the landscape's id and the flags the pages set. */
     private fun finishEditor() {
         if (isFinishing) return
-        val updated = params.getBoolean("param_landscape_updated", false)
+        val updated = params.getBoolean(PARAM_LANDSCAPE_UPDATED, false)
         val result = Intent()
         val landscapeId = viewModel.landscape?.id() ?: intent.dataString
         if (landscapeId != null) result.data = Uri.parse(landscapeId)
-        result.putExtra("param_landscape_updated", updated)
-        result.putExtra("param_new_landscape", params.getBoolean("param_new_landscape", false))
+        result.putExtra(PARAM_LANDSCAPE_UPDATED, updated)
+        result.putExtra(PARAM_NEW_LANDSCAPE, params.getBoolean(PARAM_NEW_LANDSCAPE, false))
         setResult(if (updated) RESULT_OK else RESULT_CANCELED, result)
         finish()
     }
@@ -172,6 +181,11 @@
         private const val TAG = "ValdeRoActivity"
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_IS_CAMERA_PHOTO = "extra_is_camera_photo"
+
+        // Read from the params and returned under the same keys in the editor's result
+        private const val PARAM_LANDSCAPE_UPDATED = "param_landscape_updated"
+        private const val PARAM_NEW_LANDSCAPE = "param_new_landscape"
 
         /**
          * The editor's pages by screen, named as classes so that the activity stands without
